When the screen holding the staff board is recreated, for example on rotation, the board forgets which filter the reader picked. It comes back with nothing selected and shows every staff card, so the reader has to open the dropdown and choose again. The chosen filter should survive recreation: the cards, the count header and the button should come back as they were, whether the host supplies the data before or after the view state is restored. If the brand is no longer offered, the board should simply show everyone. Hosts that give the view no id see no difference.

The reader's choice lives only in `selectedFilter`, a plain property that starts as null and is filled by `onFilterSelected`. When the platform destroys the screen and builds a new one, a new board is constructed and that property is null again. The class extends `LinearLayout` and contributes nothing of its own to the saved view state, so the choice has no way across. `show` then reads an empty brand, and its own comment says that the empty string matches every item.

Take five staff members of whom two belong to the brand "Torla". The reader picks that filter, and the header reads 2 above two cards. The device rotates, the host calls `setData` with the same lists, and today the header reads 5 above five cards. With the choice carried over, `setData` on the new board finds the filter whose `brandName` is "Torla", makes it the selected one, and the header reads 2 again.

The view is the right place for this. `selectedFilter` has a private setter, so a host that wants to restore it today has to call `onFilterSelected` itself, which is really the dropdown's callback, and then also fix the button through `close`. Every host would have to repeat that. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this sort of user choice, and the board owns both the selection and the button.

I save the brand name and not the filter object. Whether `IxroRixFilter` can be written to a `Parcel` is something I would have to check, and the name is enough, because the brand is what `show` filters on. It also means that the restored selection is an object from the list the host supplies now, not a copy of an old one, so the button gets whatever label that filter carries today. The name travels in a small `SavedState` built on `View.BaseSavedState`, which keeps the superclass state intact beside it.

The order of events is the awkward part. A host that fills the board while creating the screen calls `setData` before the state comes back, while one that loads from the network calls it afterwards. So the restored name goes into `pendingBrand`, and `restoreSelection` tries to match it from both sides: once when the state arrives and once in every `setData`. For that the board has to remember the filters as well as the items, since until now it only passes them on to `filterLayout`.

While the filter list is empty, `restoreSelection` leaves the pending name alone. A host may well hand over empty lists first and the real ones later, and giving up on the first call would lose the choice. As soon as there are filters, the name is consumed whether or not it matches. If "Torla" is gone from the list, nothing is selected on the new board and all the cards show, which is better than an empty grid under a brand the reader can no longer see in the dropdown.

Restoring must not fill a board that has no data yet. `show` always submits the count header, so calling it unconditionally on restore would put a header reading 0 on a board that is blank until `setData`. For this reason `restoreSelection` reports whether it selected something, and `onRestoreInstanceState` rebuilds the list only in that case. In `setData` the result does not matter, because `show` follows anyway. There the matching comes after `setFilters`, so that if `setFilters` resets the button, the restored name is still what ends up on it.

Two smaller interactions need care. If the reader picks a filter while a restored name is still waiting, the fresh choice has to win, so `onFilterSelected` clears `pendingBrand`. And if the screen is recreated a second time before any filters have arrived, `selectedFilter` is still null, so the save prefers the pending name and falls back to the selected brand only when none is waiting. An "All" filter with an empty brand name goes through the same path: an empty string is not null, so it is matched and becomes the selected filter again.

The platform saves state only for views that have an id, and two boards on one page need different ones. A board built in code with just a context has none and behaves as it does today. I do not want to generate an id inside the class, because a generated one is not guaranteed to be the same after recreation; the class comment states the requirement instead. The scroll position stays out of this: it depends on when the adapter has its items, which is a separate question.

A test should give the board an id, select "Torla", save the hierarchy state into a `SparseArray` and restore it into a second board, once with `setData` before the restore and once after. Both should end with "Torla" as `selectedFilter` and with the matching cards only. Further cases worth pinning are a brand missing from the new filters, empty lists followed by real ones, a selection made while the name is pending, and a round trip of the state through a `Parcel`, since in-memory restoring never touches `CREATOR`.

@@ -7,7 +7,10 @@
 package com.torlanix.ixrorix.viewholder
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,9 @@
 /**
  * The staff board on a CMS page: the filter dropdown over a grid of the count header and the
  * staff cards; scrolling the grid is reported to [scrollCallback].
+ *
+ * The selected brand is part of the view's saved state. As with any view, the platform saves it
+ * only when the board has an id, and that id must be unique on the page.
  */
 class IxroRixRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), IxroRixFilterLayout.FilterListener, IxroRixFilterLayout.DropdownCallback {
@@ -42,6 +48,12 @@
     val recyclerView = RecyclerView(context)
     val adapter = IxroRixAdapter()
     private var items: List<CmsIxroRixItem> = emptyList()
+    private var filters: List<IxroRixFilter> = emptyList()
+
+    /**
+     * The brand name from a restored state, held until there are filters to look it up in.
+     */
+    private var pendingBrand: String? = null
     var selectedFilter: IxroRixFilter? = null
         private set
 
@@ -64,11 +76,15 @@
 
     fun setData(filters: List<IxroRixFilter>, items: List<CmsIxroRixItem>) {
         this.items = items
+        this.filters = filters
         filterLayout.setFilters(filters)
+        restoreSelection()
         show()
     }
 
     override fun onFilterSelected(filter: IxroRixFilter) {
+        // A fresh choice wins over a restored one that is still waiting for its filters.
+        pendingBrand = null
         selectedFilter = filter
         show()
     }
@@ -76,6 +92,31 @@
     override fun close(filter: IxroRixFilter?) {
         // A null filter from the dropdown falls back to the filter already selected.
         filterLayout.showSelected(filter ?: selectedFilter)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), pendingBrand ?: selectedFilter?.brandName)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        pendingBrand = saved?.brandName
+        // Without a match there is nothing to rebuild, and a board without data stays blank.
+        if (restoreSelection()) show()
+    }
+
+    /**
+     * Selects the filter of the restored brand and returns whether it did. The brand keeps waiting
+     * while there are no filters, and is dropped if the filters do not offer it.
+     */
+    private fun restoreSelection(): Boolean {
+        val brand = pendingBrand ?: return false
+        if (filters.isEmpty()) return false
+        pendingBrand = null
+        val filter = filters.firstOrNull { it.brandName == brand } ?: return false
+        selectedFilter = filter
+        filterLayout.showSelected(filter)
+        return true
     }
 
     private fun show() {
@@ -90,4 +131,29 @@
                 shown.map { IxroRixViewHolderData.IxroRixItemView(it) },
         )
     }
+
+    private class SavedState : View.BaseSavedState {
+        val brandName: String?
+
+        constructor(superState: Parcelable?, brandName: String?) : super(superState) {
+            this.brandName = brandName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            brandName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(brandName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
